The API interface lets the app create links and content but gives it no way to take any of them back. A user can sign in, attach Facebook or Twitter, subscribe a device to push, favorite a team or a rant response, add rants, responses and chat messages, and mark notifications read. There is no matching call to sign out, detach an account, unsubscribe, unfavorite, delete or mark unread. Settings, sign-out and long-press actions therefore cannot be built. Each of these operations should get a counterpart call, declared the same way as the existing endpoints.

The interface is a Retrofit 1 declaration of every backend call the app makes, and each method returns an RxJava Observable. Almost every call is one-directional. getToken issues a token and nothing revokes it. facebookAttach and twitterAttach link a social account and nothing unlinks it. subscribeNotification registers a device for push, and markFavorite, makeRespondFavorite, addRant, addRantRespond, sendChatMessage and makeNotificationRead all set state with no call to clear it. The only reversing calls in the file are deleteChat, which removes a ChatRoom after addChat creates one, and removeAvatar, which removes an avatar after uploadAvatar uploads one. Those pairs are the model I want to repeat for the rest.

The gap matters for real product flows. Signing out should invalidate the bearer token on the server and stop pushes to the device. Without those two calls, logging out on the client leaves a live token and a subscribed device behind. A settings screen cannot offer to disconnect Facebook or Twitter. A team list, where TeamsPresenter currently calls api.markFavorite(readAccessToken(), teamId), can only add favorites and never remove them. The rant and chat screens cannot let users retract what they posted.

I declare one counterpart per operation and place each directly after the method it reverses, so the pairs read together. That makes ten new declarations: revokeToken after getToken, facebookDetach after facebookAttach, unsubscribeNotification after subscribeNotification, unmarkFavorite after markFavorite, twitterDetach after twitterAttach, removeRespondFavorite after makeRespondFavorite, deleteRantRespond after addRantRespond, deleteRant after addRant, makeNotificationUnread after makeNotificationRead, and deleteChatMessage after sendChatMessage. All of them are purely additive. No existing signature, path, header or return type changes, so TeamsLeaguesPresenter, TeamsPresenter and TeamsPresenterProvider compile and behave exactly as they do today.

I considered an alternative the code itself hints at. The favorite endpoints could take a boolean, as registrationOrValidation takes @Query("validateOnly"), and one method would then cover both directions. I reject that because it would change the request that markFavorite and makeRespondFavorite send today, and the server probably rests on that request. It would also alter a signature that TeamsPresenter already calls. Separate methods with their own paths leave the existing wire format untouched.

Each declaration follows the conventions of the file. Every call carries @Headers("Cache-Control: no-cache"), as every authorized call here does. Authorization arrives as @Header("Authorization") String. Identifiers travel as @Path segments. For POST endpoints that need no payload, the file passes a dummy body through @Body String requestParams, as deleteChat, removeAvatar, makeNotificationRead and makeRespondFavorite do. I use that same shape for revokeToken, both detach calls, removeRespondFavorite, deleteRantRespond, deleteRant, makeNotificationUnread and deleteChatMessage. Retrofit 1 requires a body on a POST unless it is form encoded, so this keeps the new calls consistent with how callers already build those requests.

Return types mirror the forward call wherever the server probably answers with the same shape. The detach calls return SocialLinkStatus, like attach, because the caller needs the user's new link state afterwards. unsubscribeNotification takes the same RegisterDeviceRequest and returns SubscriptionResponse, since the server must know which device to drop. removeRespondFavorite and deleteRantRespond return RantWithResponses, like makeRespondFavorite and addRantRespond, so the rant screen can refresh from the response. deleteRant returns EmptyResponse, like addRant. makeNotificationUnread returns NotificationReadResponse, like makeNotificationRead. unmarkFavorite and deleteChatMessage return Object, matching markFavorite and deleteChat. revokeToken returns EmptyResponse because nothing useful comes back.

markFavorite is a GET on /teams/{teamId}/favorite, so I declare unmarkFavorite as a GET on /teams/{teamId}/unfavorite. Mixing verbs for one pair would be confusing. The name markFavorite suggests it only sets the flag rather than toggling it; if it actually toggled, the new call would be redundant. That still has to be checked against the backend before a presenter starts using it.

Take one example. With a token string "Bearer abc" and teamId "42", the current lines allow only GET /teams/42/favorite with header Authorization: Bearer abc. The new lines also allow GET /teams/42/unfavorite with the same header and the same no-cache directive. For a rant "r1" with response "p7", the current lines can send only POST /rant/r1/response/p7/favorite. The new lines add POST /rant/r1/response/p7/unfavorite and POST /rant/r1/response/p7/delete, and each returns RantWithResponses.

A second example is sign-out. Today a logout can only discard the token locally; no request reaches the server. With the new lines, the client can send POST /oauth/revoke with Authorization: Bearer abc. It can also send POST /user/notification/unsubscribe with the same RegisterDeviceRequest body that subscribeNotification used, so both the session and the device registration end on the server side.

On edge cases, Retrofit URL-encodes @Path values. An identifier containing a slash or space is therefore encoded, not split into extra segments, exactly as with the existing {rantId} and {chatId} paths. Two path parameters in one URL, as in the response endpoints, already work in makeRespondFavorite, so the new ones are safe. revokeToken takes the Authorization header as the token to revoke rather than a separate field, because that is the token the client already holds in that form. I note this in its Javadoc so nobody passes a raw token without the Bearer prefix. No interface method names collide: resetPassword is already overloaded, but every new name is unique.

The Javadoc of each new method follows the surrounding style. That means a one-line summary, @param for every parameter including the request body, and an @return that names the Observable and what it holds. The summaries state what is undone, such as "Detaches the facebook account from the user", so a reader of the interface sees the pairing without scrolling. The existing comments stay true, because nothing they describe changes.

A test should build a RestAdapter against a mock web server and invoke each new method. It should assert the HTTP verb, the exact path with substituted identifiers, the presence of the Authorization and Cache-Control headers, and, for unsubscribeNotification, that the serialized RegisterDeviceRequest body matches what subscribeNotification sends. A matching assertion on the existing markFavorite and makeRespondFavorite requests should pin that their paths and verbs remain unchanged.

@@ -81,6 +81,17 @@
     Observable<AccessTokenResponse> getToken(@Field("email") String email, @Field("password") String password);
 
     /**
+     * Revokes the token that is used by the application, so it can no longer be used for authorization
+     *
+     * @param authorization a bearer token needed for authorization, this is the token that will be revoked
+     * @param requestParams the request body
+     * @return a {@link Observable} object that holds the result of the operation
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/oauth/revoke")
+    Observable<EmptyResponse> revokeToken(@Header("Authorization") String authorization, @Body String requestParams);
+
+    /**
      * Returns an array of {@link Game}
      *
      * @return a {@link Observable} object that holds the list of games
@@ -118,6 +129,17 @@
     @Headers("Cache-Control: no-cache")
     @POST("/social/facebook/attach")
     Observable<SocialLinkStatus> facebookAttach(@Header("Authorization") String authorization, @Body SocialAccount accountRequest);
+
+    /**
+     * Detaches the facebook account from the user
+     *
+     * @param authorization a bearer token needed for authorization
+     * @param requestParams the request body
+     * @return a {@link Observable} object that holds the new status of the user
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/social/facebook/detach")
+    Observable<SocialLinkStatus> facebookDetach(@Header("Authorization") String authorization, @Body String requestParams);
 
     /**
      * Facebook sign in process. Returns a status of the user
@@ -237,6 +259,17 @@
     Observable<SubscriptionResponse> subscribeNotification(@Header("Authorization") String authorization, @Body RegisterDeviceRequest registerDeviceRequest);
 
     /**
+     * Unsubscribes a device from push notifications
+     *
+     * @param authorization a bearer token needed for authorization
+     * @param registerDeviceRequest a model with the properties of the device that was subscribed
+     * @return a {@link Observable} object that holds the unsubscription result
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/user/notification/unsubscribe")
+    Observable<SubscriptionResponse> unsubscribeNotification(@Header("Authorization") String authorization, @Body RegisterDeviceRequest registerDeviceRequest);
+
+    /**
      * Marks a {@link Team} as favorite
      *
      * @param authorization a bearer token needed for authorization
@@ -248,6 +281,17 @@
     Observable<Object> markFavorite(@Header("Authorization") String authorization, @Path("teamId") String teamId);
 
     /**
+     * Removes a {@link Team} from the favorites
+     *
+     * @param authorization a bearer token needed for authorization
+     * @param teamId the {@link Team} id
+     * @return a {@link Observable} object that holds the result of the operation
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/teams/{teamId}/unfavorite")
+    Observable<Object> unmarkFavorite(@Header("Authorization") String authorization, @Path("teamId") String teamId);
+
+    /**
      * Marks a popup as seen
      *
      * @param authorization a bearer token needed for authorization
@@ -267,6 +311,17 @@
     @Headers("Cache-Control: no-cache")
     @POST("/social/twitter/attach")
     Observable<SocialLinkStatus> twitterAttach(@Header("Authorization") String authorization, @Body SocialLoginRequest accountRequest);
+
+    /**
+     * Detaches the twitter account from the user
+     *
+     * @param authorization a bearer token needed for authorization
+     * @param requestParams the request body
+     * @return a {@link Observable} object that holds the new status of the user
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/social/twitter/detach")
+    Observable<SocialLinkStatus> twitterDetach(@Header("Authorization") String authorization, @Body String requestParams);
 
     /**
      * Twitter sign in process. Returns a status of the user
@@ -330,6 +385,21 @@
                                                  @Body String requestParams);
 
     /**
+     * Remove rant respond from favorites
+     * @param authorization a bearer token needed for authorization
+     * @param rantId subject rant id
+     * @param rantResponseId subject rant response id
+     * @param requestParams the request body
+     * @return a {@link Observable} of {@link RantWithResponses} object that holds updated info about rant
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/rant/{rantId}/response/{responseId}/unfavorite")
+    Observable<RantWithResponses> removeRespondFavorite(@Header("Authorization") String authorization,
+                                                 @Path("rantId") String rantId,
+                                                 @Path("responseId") String rantResponseId,
+                                                 @Body String requestParams);
+
+    /**
      * Add new rant respond
      * @param authorization a bearer token needed for authorization
      * @param rantId subject rant id
@@ -343,6 +413,21 @@
                                             @Body UserMessageRequest addRespondRequest);
 
     /**
+     * Delete a rant respond
+     * @param authorization a bearer token needed for authorization
+     * @param rantId subject rant id
+     * @param rantResponseId the id of the rant response to delete
+     * @param requestParams the request body
+     * @return a {@link Observable} of {@link RantWithResponses} object that holds updated info about rant
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/rant/{rantId}/response/{responseId}/delete")
+    Observable<RantWithResponses> deleteRantRespond(@Header("Authorization") String authorization,
+                                            @Path("rantId") String rantId,
+                                            @Path("responseId") String rantResponseId,
+                                            @Body String requestParams);
+
+    /**
      * Add new rant
      * @param authorization a bearer token needed for authorization
      * @param gameMessageRequest {@link GameMessageRequest} object to be sent as body json
@@ -354,6 +439,19 @@
                                  @Body GameMessageRequest gameMessageRequest);
 
     /**
+     * Delete a rant
+     * @param authorization a bearer token needed for authorization
+     * @param rantId the id of the rant to delete
+     * @param requestParams the request body
+     * @return a {@link Observable} object that holds the result of the operation
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/rant/{rantId}/delete")
+    Observable<EmptyResponse> deleteRant(@Header("Authorization") String authorization,
+                                 @Path("rantId") String rantId,
+                                 @Body String requestParams);
+
+    /**
      * Mark notification as read
      * @param authorization a bearer token needed for authorization
      * @param notificationId requested notification id
@@ -362,6 +460,19 @@
     @Headers("Cache-Control: no-cache")
     @POST("/notifications/{notificationId}/mark/read")
     Observable<NotificationReadResponse> makeNotificationRead(@Header("Authorization") String authorization,
+                                             @Path("notificationId") String notificationId,
+                                             @Body String requestParams);
+
+    /**
+     * Mark notification as unread
+     * @param authorization a bearer token needed for authorization
+     * @param notificationId requested notification id
+     * @param requestParams the request body
+     * @return a {@link Observable} of {@link NotificationReadResponse} object that holds updated info about notification
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/notifications/{notificationId}/mark/unread")
+    Observable<NotificationReadResponse> makeNotificationUnread(@Header("Authorization") String authorization,
                                              @Path("notificationId") String notificationId,
                                              @Body String requestParams);
 
@@ -434,6 +545,18 @@
     Observable<ChatMessageDetails> sendChatMessage(@Header("Authorization") String authorization, @Body SendChatMessageRequest addChatRequest);
 
     /**
+     * Deletes a sent chat message
+     *
+     * @param authorization a bearer token needed for authorization
+     * @param messageId the id of the chat message to delete
+     * @param requestParams the request body
+     * @return a {@link Observable} object that holds the result of the operation
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/chat/message/{messageId}/delete")
+    Observable<Object> deleteChatMessage(@Header("Authorization") String authorization, @Path("messageId") String messageId, @Body String requestParams);
+
+    /**
      * Create a {@link ChatRoom} related to a favorite response
      *
      * @param authorization a bearer token needed for authorization
